The integral order list keeps asking the server for more pages after the last one. Every load-more pull fires another request, and the footer never shows that the end has been reached. The total page count the server sends back is stored but never used. Once every page is loaded, the list should stop loading more and say so in the footer. A pull-to-refresh should make loading more possible again.

Right now `RecordTask` records `mTotalPage` from `result.getData().getAllPage()` whenever a successful page carries rows, and nothing ever reads it. On a successful response `doInBackground` advances `mCurrentPageIndex`. `onPostExecute` then appends the rows and ends the spinner with `finishLoadMore(100)` or `finishRefresh(100)`. Neither call tells `SmartRefreshLayout` that the data has run out, so the footer stays armed. Every pull past the end sends another request for a page that does not exist and appends nothing. The user sees a spinner that never changes into any end-of-list state.

The layout already supports this through `setNoMoreData`. Once the flag is set, the footer shows its no-more-data state and stops firing the load-more listener. I will decide the flag in `onPostExecute`, inside the success branch, after the rows are merged. At that point `mCurrentPageIndex` already equals the number of the page just received, because `doInBackground` has advanced it, and `mTotalPage` has just been refreshed. That makes `mCurrentPageIndex >= mTotalPage` the exact last-page test. I could instead guard inside `onLoadMore` and skip starting a task. That would still leave the footer looking as if more data might come. It would also duplicate a decision that belongs where the response is read.

There is one edge case. An empty page leaves `mTotalPage` unchanged, so after a refresh it could hold a stale value from an earlier list. For that reason an empty successful page also counts as "no more data", whatever `mTotalPage` says. A refresh restarts from page 1, so the `isHeader` branch clears the flag with `setNoMoreData(false)` before the success branch may set it again. If a refresh fails or returns null, the flag therefore ends up cleared, and load-more is allowed, as it is today. On a failed load-more the flag is left as it was. I will also document `mTotalPage`, since it now drives behaviour. No caller is affected: other activities only start this one with a plain intent.

Example with a server reporting `allPage` 3. Today, after pages 1, 2 and 3, a fourth pull requests page 4, gets an empty page, and the footer just spins and stops. Further pulls repeat that forever. With the new lines, the response for page 3 leaves `mCurrentPageIndex` at 3, and 3 >= 3 sets no-more-data, so page 4 is never requested. If the server reports 3 pages but only 1 comes back on a fresh account, `mCurrentPageIndex` 1 is less than 3 and load-more stays on. A later empty page then switches it off.

A test should pin down several cases. It should check that the footer flag is set after the last page, and that it stays off after a middle page. It should check the flag after an empty successful page, and that a refresh clears it before the new response is judged.

@@ -50,6 +50,10 @@
 	private LinearLayout titleBg;
     private RecordTask gettask;
 
+    /**
+     * Page count reported by the last non-empty page; once mCurrentPageIndex reaches it the
+     * footer is switched to its no-more-data state and load-more stops requesting.
+     */
     private long mTotalPage;
     /**
      * Number of pages loaded so far; a refresh resets it to 0, and each request asks for this
@@ -246,6 +250,9 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(100);
+                // A refresh starts again from page 1, so loading more is allowed until the
+                // response below shows the last page has been reached.
+                smartRefreshLayout.setNoMoreData(false);
             }else{
                 smartRefreshLayout.finishLoadMore(100);
             }
@@ -264,6 +271,12 @@
                         mTotalPage = result.getData().getAllPage();
                         adapter.notifyDataSetChanged();
                     }
+                    // mCurrentPageIndex already counts the page just received, so reaching
+                    // mTotalPage means the last page is in; an empty page also ends the list,
+                    // even if mTotalPage is stale from an earlier list.
+                    boolean noMore = result.getData().getData().size() == 0
+                            || mCurrentPageIndex >= mTotalPage;
+                    smartRefreshLayout.setNoMoreData(noMore);
                 } else if(Code / 10000 == 4){
                     Toast.makeText(RecordMocbActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RecordMocbActivity.this, LoginActivity.class);
